Attribution values can only come from the server lookup. An app that already holds an attribution link, for example from an incoming intent, cannot apply its parameters. It should be able to pass such a link in directly, with the same keep-unless-changed saving and third-party notification.

Today the only path that changes attribution values is the callback in updateFromServer. It parses the simplelink from the response into a Uri and hands it to saveOnlyChanged. That method already holds all the logic worth reusing. For each key in ATTR_KEYS it takes the query parameter, ignores absent ones, and records a change only when the value differs. It calls save and IntegrationManager.sendAttribution at most once. But it is private, so a link that reaches the app some other way has no route in except a server round trip.

I want a small public entry point, updateFromLink(Uri, Context), that forwards to saveOnlyChanged. Making saveOnlyChanged itself public would expose its name and its lack of input checks. Building a fake server response would be absurd. A thin wrapper keeps the comparison rules in one place, so a server link and a local link behave the same. Integrators probably reach this object the same way Installer and LifecycleTracker do: they construct it, call load, then update. The new method fits after load in that sequence.

There are two edge cases. First, the callback wraps everything in a catch of Throwable, but a direct caller gets no such net. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri such as a mailto link. So the wrapper ignores null and opaque links, logs that with Logger.v as the file already does, and changes nothing. Second, attrData is a plain HashMap that the server callback mutates on the main thread. I document that callers should also use the main thread rather than adding locking. The header comment lists how values change, so it has to mention the new path.

Take a stored channel "x" with campaign never saved (null). The link myapp://open?channel=x&campaign=spring leaves channel alone and sets campaign to "spring". It saves once and notifies integrations once. Calling again with the same link finds no difference and does nothing. Passing mailto:someone today has no entry point at all. With the wrapper it returns without touching attrData or Config. A test should cover these three cases, plus one where load runs afterwards on a fresh instance and reads back "spring".

@@ -3,7 +3,8 @@
  * "attr:". load restores the stored values, and updateFromServer fetches this device's attribution
  * result. On the main-thread callback, the query parameters of the returned link supply the new
  * values. saveOnlyChanged writes to Config and notifies IntegrationManager only when at least one
- * value changed.
+ * value changed. updateFromLink applies a link the app already holds in the same way, without a
+ * server call.
  */
 package io.jalvato.statistics;
 
@@ -77,6 +78,21 @@
         );
     }
 
+    /**
+     * Applies the attribution parameters of a link the app already holds, such as one received
+     * through an intent. Parameters absent from the link keep their current values, and nothing is
+     * saved or sent unless a value changes. Call it on the main thread, where the server callback
+     * also runs.
+     */
+    public void updateFromLink(Uri link, Context context) {
+        // Opaque links such as mailto: have no query to read, so they are ignored.
+        if (link == null || link.isOpaque()) {
+            Logger.v("Ignored attribution link without query parameters");
+            return;
+        }
+        saveOnlyChanged(link, context);
+    }
+
     private void saveOnlyChanged(Uri attributedTouchpoint, Context context) {
         boolean needToSave = false;
 
